Login reports from the auth code exchange cannot be used to compare ways of signing in. Every report carries the same fixed type, whichever login type the request was built for, and none says how long the exchange took. A request with an empty auth code fails without being reported at all, so those failures never show up in the numbers.

Each outcome, including the empty code, should be reported with the request's login type and, where the server was contacted, the time spent in milliseconds. Existing report fields, failure codes and listener notices must stay as they are.

The request knows which login type it was created with, since loginType is a final field, but the only use I see for it in the result handling is setLoginType on a successful response. The three places that build a statistics map all put "type" as the literal "1". So a request built with login type 3 and one built with login type 1 produce identical reports when they end the same way. H5LoginRequest passes its own loginType in and KwaiAppLoginType passes its TYPE, so distinct values probably do occur in practice, and the reports flatten them.

The second gap is the guard at the top of performLogin. When authCode is empty or null it calls fail with KWAI_ERROR_OAUTH_ERROR and returns, and nothing reaches AccountStatistics. The class comment claims that every outcome is reported, so the code falls short of its own description. Anyone counting failures from the reports misses precisely the case where the step before the exchange delivered no code.

The tempting fix for the login type is to put loginType into the existing "type" field. I decide against it. That field has always been "1" here, and whatever consumes the reports may read it as the kind of event, not the kind of login. Changing its meaning would quietly split existing figures. A separate "login_type" key next to it gives the information without touching what is already sent. It still has to be checked that the receiving side tolerates additional keys, though for a string map of this sort it probably does.

For the empty code I report the same number that fail receives, turned into a string. That matches the branch for a rejected login, where the server's result is both the reported result and the failure code. Inventing a private number, in the manner of the fixed "101" for transport errors, would give the reader of the statistics one more value to look up for no gain. I report first and fail second, again as the rejected branch does.

The duration needs care about where it is taken. On success, notifyLoginFinished and LoginManager.onLoginSuccess both run before the report goes out, and on a transport error fail runs before it. Any of these may do real work in a listener. If I computed the time when building the report, it would include that work and say little about the exchange. So I take the elapsed time at the start of the response callback, and before fail in the error callback, and carry the value down to the report. The order of notices, session hand-over and reports remains exactly what it is today.

For the clock I use System.nanoTime rather than the wall clock, because a phone may adjust its time during a login and a difference of wall-clock readings could then be wrong or negative. TimeUnit converts the difference to milliseconds, which needs one more import from the standard library. The start value is a local captured by both callbacks, not a field, so it belongs to that one run of performLogin and needs no resetting. The conversion truncates, so an exchange that takes less than a millisecond is reported as "0", which is an honest value for something that did happen.

An empty code has no exchange to time. Reporting "0" there would mix it with real, very fast answers and pull averages down. I therefore pass a negative marker, NO_EXCHANGE, and leave the "duration" key out in that case. An elapsed time from a monotonic clock is never negative, so the marker cannot collide with a measured value.

Two inputs make the difference concrete. Take a request with login type 3 whose server answer has result 1 after 1250 milliseconds: at present the map is result "1" and type "1"; afterwards it also holds login_type "3" and duration "1250". Now take login type 1 with an empty code: at present fail gets the OAuth error and no report exists; afterwards fail gets the same error, and one report goes out with that error's number as its result, type "1", login_type "1" and no duration.

With four outcomes now sharing the same fields, repeating the map in each would invite the next field to be forgotten in one of them. I gather the construction in one private method that takes the result and the elapsed time. The constructors and the signature of performLogin are untouched, so existing callers that build a request and call start need no change. The class comment should state what a report contains, and the comment on the empty-code guard should mention the report and the absent duration.

Tests should pin down one report per outcome: success, a rejected code, a transport error and an empty code. Each should check that "type" is still "1" and that "login_type" equals the value given to the constructor, preferably one other than 1 so the two cannot be confused. The empty-code case should assert that "duration" is missing, and a success case with a deliberately slow listener should show that the listener's time is not counted. One thing to confirm is that AccountStatistics.reportLogin is safe on the thread where performLogin starts, since until now it is called only from the callbacks.

@@ -2,8 +2,9 @@
  * Exchanges an auth code for a login session. performLogin posts the code to the account login
  * service; on success it tags the response with the caller's login type and hands it to
  * LoginManager. Any other outcome fails the request through fail, and every outcome is also
- * reported to AccountStatistics. Unlike the cloud flow, it shows no loading view and never
- * retries.
+ * reported to AccountStatistics, an empty code included. Each report carries the caller's login
+ * type and, if the service was contacted, how long the exchange took. Unlike the cloud flow, it
+ * shows no loading view and never retries.
  */
 package com.kwai.sdk.subbus.account.login.oauth;
 
@@ -25,8 +26,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OauthLoginRequest extends BaseLoginRequest {
+    // Passed as the elapsed time when the request ended without contacting the service.
+    private static final long NO_EXCHANGE = -1;
+
     private final String authCode;
     private final int loginType;
 
@@ -49,13 +54,18 @@
     @Override
     protected void performLogin(final long requestId) {
         // An empty or null code fails at once with the OAuth error, and no network call is made.
+        // The report carries the same error code and has no duration.
         if (TextUtils.isEmpty(authCode)) {
+            reportExchangeOutcome(String.valueOf(KwaiErrorCode.KWAI_ERROR_OAUTH_ERROR), NO_EXCHANGE);
             fail(KwaiErrorCode.KWAI_ERROR_OAUTH_ERROR);
             return;
         }
+        final long sentAt = System.nanoTime();
         KwaiHttp.ins().getService(AccountService.class).login("ks", new LoginRequestInfo(authCode)).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<LoginResponse>() {
             @Override
             public void accept(LoginResponse loginResponse) throws Exception {
+                // Taken before any listener runs, so that only the exchange itself is timed.
+                final long elapsed = elapsedMillis(sentAt);
                 Logger.debug("GameOauthLoginRequest", "loginResponse :  " + loginResponse);
                 if (loginResponse.getResult() == 1) {
                     // The finish notice goes out before LoginManager receives the response, and
@@ -64,15 +74,9 @@
                     notifyLoginFinished(false);
                     loginResponse.setLoginType(loginType);
                     LoginManager.getInstance().onLoginSuccess(requestId, loginResponse);
-                    final Map<String, String> map = new HashMap<>();
-                    map.put("result", "1");
-                    map.put("type", "1");
-                    AccountStatistics.reportLogin(map);
+                    reportExchangeOutcome("1", elapsed);
                 } else {
-                    final Map<String, String> map = new HashMap<>();
-                    map.put("result", String.valueOf(loginResponse.getResult()));
-                    map.put("type", "1");
-                    AccountStatistics.reportLogin(map);
+                    reportExchangeOutcome(String.valueOf(loginResponse.getResult()), elapsed);
                     // The server's result code is passed through unchanged as the failure code.
                     fail(loginResponse.getResult());
                 }
@@ -82,15 +86,33 @@
             public void accept(Throwable throwable) throws Exception {
                 Logger.debug("GameOauthLoginRequest", throwable.getLocalizedMessage() + "\n" + Log.getStackTraceString(new Throwable("stack")));
                 Logger.debug("GameOauthLoginRequest", "throwable : " + throwable.getMessage());
+                final long elapsed = elapsedMillis(sentAt);
                 // Transport errors map to the network error code here and are reported with the
                 // fixed result 101.
                 fail(KwaiErrorCode.CODE_HTTP_ERROR_NETWORK);
-                final Map<String, String> map = new HashMap<>();
-                map.put("result", "101");
-                map.put("type", "1");
-                AccountStatistics.reportLogin(map);
+                reportExchangeOutcome("101", elapsed);
             }
         });
     }
 
+    private static long elapsedMillis(long sentAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+    }
+
+    /**
+     * Reports one outcome of this request. The "type" field is the same for every report; the
+     * login type the caller asked for goes into "login_type". "duration" is in milliseconds and
+     * is left out for NO_EXCHANGE, so that it is not mistaken for a very fast answer.
+     */
+    private void reportExchangeOutcome(String result, long elapsed) {
+        final Map<String, String> map = new HashMap<>();
+        map.put("result", result);
+        map.put("type", "1");
+        map.put("login_type", String.valueOf(loginType));
+        if (elapsed != NO_EXCHANGE) {
+            map.put("duration", String.valueOf(elapsed));
+        }
+        AccountStatistics.reportLogin(map);
+    }
+
 }
